The tab label's sizing and mirroring logic is harder to follow than it needs to be. The selected-tab padding is a four-way branch that only decides, per side, between a single and a double overlap. The "does the strip still have my tab" check is written out twice, once for text and once for icon. Simplify this so each rule is stated once, with identical padding, text and icon results.

Today `getText` and `getIcon` each repeat the same guard, `mTabStrip != null && mTabStrip.getTabCount() > mIndex`, before reading the strip's title or icon at `mIndex`. They fall back to the label's own value otherwise. The two copies must stay in step: a label that shows the strip's title must also show the strip's icon. Keeping that rule in two places invites them to drift. I want one small private predicate that both accessors ask. It has to keep the null check, because `JLabel`'s constructor probably calls `getText` or `getIcon` while updating its UI, and that happens before `mTabStrip` is assigned.

In `getInsets`, the selected-tab case is a four-branch chain on two booleans. Is the label the strip's left tab, and is it the last visible tab? Read together, the branches reduce to two independent rules. The left side gets one overlap when `mIndex == getLeftTabIndex()` and two otherwise. The right side gets one overlap when `mIndex == getLastVisibleTabIndex()` and two otherwise. I check this against all four combinations. Both true gives 1/1, left only gives 1/2, last only gives 2/1, and neither gives 2/2. Each matches the old branches, so two multiplier expressions replace the chain.

While I am there, the same method reads `TabbedPane.selectOverlapHeight` from `UIManager` twice and halves it twice. I read it once into a local. It also calls `mTabStrip.getSelectedIndex()` again in the two `else if` conditions, although `selectedIndex` already holds that value from the top of the method. Using the local makes the conditions clearly about the same selection. Apart from that, the unselected-neighbour branches, the final +4/+3 and the existing example comment stay exactly as they are.

One small difference is that `getLeftTabIndex` is now called only once for the selected tab. Before, the chain could call it twice, and it always reached `getLastVisibleTabIndex` as well. Those getters are probably plain reads on the strip, so this should not matter, but it still has to be checked. Another approach would be a lookup table of multipliers indexed by the two flags, but that hides the plain per-side rule rather than stating it.

For an example, take overlap 2, base insets of zero, and the selected tab at index 3. If the left tab and last visible tab are both 3, the old first branch gives left 2+4=6 and right 2+3=5. The new code gives 1·2+4=6 and 1·2+3=5. If the left tab is 3 but the last visible is 5, the old code gives left 6 and right 4+3=7, and the new code gives the same. Tests should pin all four selected-tab combinations, plus the half-height top/bottom shift. They should also check that index 2 of a three-tab strip returns the strip's title and icon, while index 3 returns the label's own.

@@ -45,11 +45,20 @@
     {
         // Example: with 3 tabs, index 2 shows the strip's title, while index 3 falls back to text
         // set on the label itself.
-        if(mTabStrip != null && mTabStrip.getTabCount() > mIndex){
+        if(hasStripTab()){
             return mTabStrip.getTitleAt(mIndex);
         }else{
             return super.getText();
         }
+    }
+    
+    /**
+     * True while the strip still has a tab at this label's index, so the label
+     * mirrors that tab's title and icon instead of its own values.
+     */
+    private boolean hasStripTab()
+    {
+        return mTabStrip != null && mTabStrip.getTabCount() > mIndex;
     }
     
     /**
@@ -82,7 +91,7 @@
     
     public Icon getIcon()
     {
-        if(mTabStrip != null && mTabStrip.getTabCount() > mIndex){
+        if(hasStripTab()){
             return mTabStrip.getIconAt(mIndex);
         }else{
             return super.getIcon();
@@ -97,24 +106,16 @@
         int selectedIndex = mTabStrip.getSelectedIndex();
         Insets retVal = super.getInsets();
         if(selectedIndex == mIndex){
-            if(mIndex == mTabStrip.getLeftTabIndex() && mIndex == mTabStrip.getLastVisibleTabIndex()){
-                retVal.left += 1*overlap;
-                retVal.right += 1*overlap;
-            } else if (mIndex == mTabStrip.getLeftTabIndex()){
-                retVal.left += 1*overlap;
-                retVal.right += 2*overlap;
-            } else if(mIndex == mTabStrip.getLastVisibleTabIndex()){
-                retVal.left += 2*overlap;
-                retVal.right += 1*overlap;
-            } else{
-                retVal.left += 2*overlap;
-                retVal.right += 2*overlap;
-            }
-            retVal.top += UIManager.getInt("TabbedPane.selectOverlapHeight") / 2;
-            retVal.bottom -= UIManager.getInt("TabbedPane.selectOverlapHeight") / 2;
-        } else if (mIndex == mTabStrip.getSelectedIndex() + 1 && mTabStrip.getLeftTabIndex() != mIndex){
+            // A side touching the strip's left or last visible edge takes a single overlap,
+            // any other side a double one.
+            retVal.left += (mIndex == mTabStrip.getLeftTabIndex() ? 1 : 2) * overlap;
+            retVal.right += (mIndex == mTabStrip.getLastVisibleTabIndex() ? 1 : 2) * overlap;
+            int halfOverlapHeight = UIManager.getInt("TabbedPane.selectOverlapHeight") / 2;
+            retVal.top += halfOverlapHeight;
+            retVal.bottom -= halfOverlapHeight;
+        } else if (mIndex == selectedIndex + 1 && mTabStrip.getLeftTabIndex() != mIndex){
             retVal.right += overlap;
-        } else if (mIndex == mTabStrip.getSelectedIndex() - 1 && mTabStrip.getLastVisibleTabIndex() != mIndex){
+        } else if (mIndex == selectedIndex - 1 && mTabStrip.getLastVisibleTabIndex() != mIndex){
             retVal.left += overlap;
         } else{
             retVal.left += overlap;
